Removing a device or lowering its channel count in the local device store leaves leftovers behind. Groups still count cameras that no longer exist, and because device ids get reused, a newly added device can turn up in groups its user never put it in. Thumbnails, fisheye parameters, presets and read counts also outlive the device. Changing the channel count resets every custom camera name and remark, even on channels that stay. Stored data should follow its device and cameras: surviving cameras keep their details, vanished ones leave nothing behind, and groups hold and list only existing cameras.

The local store ties rows together in two ways. Group membership points at a camera by camera_id, while thumbnails, fisheye parameters, presets and message read counts point at a device by eseeid, the first three with a channel as well. When a device is deleted today, the loop in deleteDevice removes its camera rows and then the device row, and stops there. Everything that refers to the device by either route stays in its table.

The group rows do the most harm, because camera ids are not unique over time. nextDeviceId returns the highest stored id plus one, and a camera id is the device id times 1000 plus the channel. If devices 6 and 7 exist and 7 is deleted, the next device added is 7 again and its first camera is 7000 again. Any group that held the old 7000 now holds a camera of an unrelated device, though nobody put it there.

Even without reuse, the answer of getGroupList is wrong. It turns every join row of a group into a CameraInfo and sets camera_count from the size of that list. A group holding 7000 and 6000 still reports two cameras after device 7 is deleted, and one of them cannot be matched to any stored camera.

Changing the channel count has a related fault. modifyDevice calls writeCameras, which first deletes all of the device's cameras and then creates the new number with names CH1, CH2 and so on. The comment there admits that custom names and remarks are lost. Take device 7 with four channels, camera 7000 named "Door", and a group holding 7002. Setting the count to 2 today leaves 7000 called CH1 and 7001 called CH2, while the group still holds 7002. What I want is 7000 still called "Door", 7001 untouched, 7002 and 7003 gone, and the group without 7002.

So resizing needs to be its own operation, distinct from the replacement that writeCameras does for a freshly added device. resizeCameras sorts the existing rows by channel: those at or above the new count are going, the others stay exactly as they are. Channels below the count that have no row get a new one from newCamera, which carries the same id and name rules as before. Going from 1 to 4 therefore keeps the first camera and creates only channels 1 to 3. I decide by channel and not by recomputed id, because the channel is what the count is about, and a row with an unexpected id still keeps its name.

For deletion I collect the device's cameras, take them out of every group, drop what is stored under the eseeid, and only then delete the cameras and the device row. This touches six more kinds of row access than a single delete, so deleteDeviceRows wraps it in runInTx from greenDAO, which the session already offers. The deleteInTx calls nest inside it without trouble, and a failure halfway leaves the device whole so that it can be deleted again. An exception still travels to the caller as it does now.

The obvious alternative is to stop reusing ids, for instance by remembering the highest id ever given out. That would cure the misplaced group members, but it needs a new stored value, and it would still leave dead members counted and stale thumbnails lying around. Cleaning up at the point where a camera disappears deals with the cause in the tables that exist, and no stored format changes. I only extend the comment on nextDeviceId so the reuse is plain to the next reader.

Cleaning up on deletion does nothing for databases that already contain leftovers. Two things cover those. insertCameras clears any membership held under the ids it is about to insert, so a new device 7 starts outside all groups even if an old join row for 7000 is still there. And getGroupList skips members whose camera row does not exist, so camera_count and the list agree with the stored cameras straight away. I keep that a filter and do not delete there, since a read request should not write.

writeGroupCameras gets the same check on the way in. An id that matches no camera would otherwise sit in the table waiting for a device to claim it. This means addGroup and modifyGroup silently ignore unknown ids, which a caller could already not see in the group list once the read filter is there. It does assume that the groups kept here refer to cameras kept here. That is probably so for a store that works without an account, but it should be checked against how signed-in group requests are routed.

For the eseeid data, the two cases differ slightly. Deleting a device drops all its thumbnails, fisheye parameters, presets and message rows with no condition on the channel, so rows saved under an unusual channel value go too. Shrinking drops thumbnails, fisheye parameters and presets only for channels at or above the new count, and leaves message rows alone because those are kept per device and type, not per channel. I run the channel cleanup only when some camera really goes, so growing a device never discards anything saved for it.

There is a small cost: someone who deletes a device and adds it again no longer gets the old thumbnails and presets back. I think that is what deleting should mean. The rows hold paths, and I leave any files behind those paths alone, since this code only deals with tables. I also leave cached cloud recordings and the global device information as they are: the first are found by a substring of a media path and the second by a connect key, and neither is clearly owned by the stored device.

Two defensive details matter. greenDAO does not accept a null value in an equality query, so both cleanup helpers return at once when the eseeid is null, and a device row without one can still be deleted as it can today. And join rows and camera rows may not use the same integer width, so I compare everything as Long. A set of Integer would never contain a Long, and the filter would then quietly drop every member.

Nothing changes for callers at the signature level. The request runner keeps calling deleteDevice, modifyDevice, addGroup, modifyGroup and getGroupList with the arguments it passes now, and the 3303 answer for an unknown device stays where it is. dropGroupMembers reads the whole join table and filters it in memory. That table is as large as the user's groups, so I prefer this to building a query from a long list of ids.

A test should pin down the walk above with real rows. Shrink a four-channel device to 2 and check the name "Door", the remaining ids and the group. Grow from 1 to 4 and check that camera 0 is unchanged and three default names appear. Delete the highest device, add another, and check that the ids are reused but no group lists them. Insert a join row for a missing camera by hand and check that camera_count ignores it. Finally, check that a second device's thumbnails, presets and memberships survive the first one's deletion, since a cleanup that reaches too far would be worse than the leftovers.

@@ -4,8 +4,10 @@
  * mapped to the server-side POJOs and sent as JSON through ok, which reports code 1, or through
  * fail, which reports code -2 with a BaseInfo; getLocalData and readGlobalDeviceInfo answer -1
  * when nothing is stored. Methods without a DBRequest only write or delete. Device rows and camera
- * rows are kept in step: adding, changing the channel count or deleting a device rewrites its
- * cameras. Outside local mode with a token, addDeviceWithType forwards to the server instead.
+ * rows are kept in step: adding a device creates its cameras, changing the channel count adds or
+ * removes only the cameras that differ, and deleting a device removes them all. Group members,
+ * thumbnails, fisheye parameters, presets and read counts go with the camera or device they belong
+ * to. Outside local mode with a token, addDeviceWithType forwards to the server instead.
  */
 package com.dalvafen.http.database.request;
 
@@ -62,7 +64,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local (no account) device backend: answers the device requests of DataBus from devices.db in
@@ -176,7 +180,8 @@
 
     private static long nextDeviceId(LocalDeviceInfoDao dao) {
         // Scans every device row for the highest id. For example, ids 1 and 4 give 5, and an empty
-        // table gives 1.
+        // table gives 1. The id of a deleted newest device is given out again, and its camera ids
+        // with it, so nothing may keep pointing at the cameras of a deleted device.
         long max = 0;
         for (LocalDeviceInfo info : dao.loadAll()) {
             max = Math.max(max, info.getDevice_id());
@@ -189,18 +194,68 @@
         // Existing cameras of the device are removed first, so calling this again replaces the set
         // instead of adding duplicates.
         cameraDao.deleteInTx(cameraDao._queryLocalDeviceInfo_Cameralist(deviceId));
+        List<LocalCameraInfo> cameras = new ArrayList<>();
         // At least one camera is created even when channelCount is 0 or negative.
         for (int channel = 0; channel < Math.max(1, channelCount); channel++) {
-            LocalCameraInfo camera = new LocalCameraInfo();
-            camera.setDevice_id(deviceId);
-            // Camera ids are derived from the device id. For example, device 7 with 3 channels
-            // gets cameras 7000, 7001 and 7002, named CH1 to CH3.
-            camera.setCamera_id((int) (deviceId * 1000 + channel));
-            camera.setChannel(channel);
-            camera.setName("CH" + (channel + 1));
-            camera.setEseeid(eseeid);
+            cameras.add(newCamera(deviceId, eseeid, channel));
+        }
+        insertCameras(session, cameras);
+    }
+
+    /**
+     * A camera row with its default name, not yet saved.
+     */
+    private static LocalCameraInfo newCamera(long deviceId, String eseeid, int channel) {
+        LocalCameraInfo camera = new LocalCameraInfo();
+        camera.setDevice_id(deviceId);
+        // Camera ids are derived from the device id. For example, device 7 with 3 channels gets
+        // cameras 7000, 7001 and 7002, named CH1 to CH3.
+        camera.setCamera_id((int) (deviceId * 1000 + channel));
+        camera.setChannel(channel);
+        camera.setName("CH" + (channel + 1));
+        camera.setEseeid(eseeid);
+        return camera;
+    }
+
+    private static void insertCameras(DaoSession session, List<LocalCameraInfo> cameras) {
+        // The ids may have belonged to cameras that are gone. Members still stored under them are
+        // removed first, so a new camera never starts out inside a group.
+        dropGroupMembers(session, idsOfCameras(cameras));
+        LocalCameraInfoDao cameraDao = session.getLocalCameraInfoDao();
+        for (LocalCameraInfo camera : cameras) {
             cameraDao.insert(camera);
         }
+    }
+
+    /**
+     * Fits the cameras of a stored device to a new, positive channel count. Cameras on channels
+     * that stay are not touched, so they keep their names, remarks and groups.
+     */
+    private static void resizeCameras(DaoSession session, long deviceId, String eseeid, int channelCount) {
+        LocalCameraInfoDao cameraDao = session.getLocalCameraInfoDao();
+        List<LocalCameraInfo> gone = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        // Channels count from 0, so with 2 channels everything from channel 2 on goes.
+        for (LocalCameraInfo camera : cameraDao._queryLocalDeviceInfo_Cameralist(deviceId)) {
+            if (camera.getChannel() >= channelCount) {
+                gone.add(camera);
+            } else {
+                kept.add(camera.getChannel());
+            }
+        }
+        if (!gone.isEmpty()) {
+            dropGroupMembers(session, idsOfCameras(gone));
+            dropChannelData(session, eseeid, channelCount);
+            cameraDao.deleteInTx(gone);
+        }
+        // Only channels without a camera get a new one, with its default name.
+        List<LocalCameraInfo> added = new ArrayList<>();
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (!kept.contains(channel)) {
+                added.add(newCamera(deviceId, eseeid, channel));
+            }
+        }
+        insertCameras(session, added);
     }
 
     public static void addDeviceWithType(String token, String eseeid, String sn, String user, String password,
@@ -310,13 +365,9 @@
             fail(request, 3303, "no such device");
             return;
         }
-        for (LocalDeviceInfo info : found) {
-            // The device's camera rows are removed with it, so none are left pointing at a deleted
-            // device_id.
-            LocalCameraInfoDao cameraDao = session.getLocalCameraInfoDao();
-            cameraDao.deleteInTx(cameraDao._queryLocalDeviceInfo_Cameralist(info.getDevice_id()));
-            dao.delete(info);
-        }
+        // Cameras, group members and everything stored under the eseeid are removed with the
+        // device.
+        deleteDeviceRows(session, found);
         ok(request, null);
     }
 
@@ -388,15 +439,15 @@
         if (!TextUtils.isEmpty(detail)) {
             info.setDetail(detail);
         }
-        // Cameras are rewritten only when a positive count differs from the stored one. Going from
-        // 1 to 4 channels deletes the old camera and creates four with default names, losing any
-        // custom names or remarks.
+        // Cameras are resized only when a positive count differs from the stored one. Going from
+        // 1 to 4 channels keeps the old camera and creates three with default names; going back to
+        // 1 removes those three and what was stored for them.
         if (channelCount != null && channelCount > 0 && channelCount != info.getChannel_count()) {
             info.setChannel_count(channelCount);
-            writeCameras(session, info.getDevice_id(), info.getEseeid(), channelCount);
-        }
-        // The update runs after the camera rewrite, so the answer built next shows both the new
-        // fields and the new cameras.
+            resizeCameras(session, info.getDevice_id(), info.getEseeid(), channelCount);
+        }
+        // The update runs after the cameras are resized, so the answer built next shows both the
+        // new fields and the new cameras.
         dao.update(info);
         ok(request, toDeviceInfo(info, session));
     }
@@ -430,6 +481,92 @@
         // Counts every device row, temporary ones included, and answers {"count":n}.
         long devices = session.getLocalDeviceInfoDao().count();
         ok(request, "{\"count\":" + devices + "}");
+    }
+
+    /* ------------------------------ rows that follow a device ------------------------------ */
+
+    /**
+     * Ids of the given cameras, as Long so that they compare equal to those of the join rows.
+     */
+    private static Set<Long> idsOfCameras(List<LocalCameraInfo> cameras) {
+        Set<Long> ids = new HashSet<>();
+        for (LocalCameraInfo camera : cameras) {
+            ids.add((long) camera.getCamera_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the given cameras out of every group, whichever token the group is stored under.
+     */
+    private static void dropGroupMembers(DaoSession session, Set<Long> cameraIds) {
+        LocalGroupJoinCameraInfoDao dao = session.getLocalGroupJoinCameraInfoDao();
+        List<LocalGroupJoinCameraInfo> gone = new ArrayList<>();
+        for (LocalGroupJoinCameraInfo join : dao.loadAll()) {
+            if (cameraIds.contains((long) join.getCamera_id())) {
+                gone.add(join);
+            }
+        }
+        dao.deleteInTx(gone);
+    }
+
+    /**
+     * Removes what is stored for the channels of a device from firstGone on.
+     */
+    private static void dropChannelData(DaoSession session, String eseeid, int firstGone) {
+        // A null value cannot be queried for, and nothing can be stored under it.
+        if (eseeid == null) {
+            return;
+        }
+        LocalThumbsMapInfoDao thumbDao = session.getLocalThumbsMapInfoDao();
+        thumbDao.deleteInTx(thumbDao.queryBuilder().where(LocalThumbsMapInfoDao.Properties.Eseeid.eq(eseeid),
+                LocalThumbsMapInfoDao.Properties.Channel.ge(firstGone)).list());
+        LocalDeviceFishParamDao fishDao = session.getLocalDeviceFishParamDao();
+        fishDao.deleteInTx(fishDao.queryBuilder().where(LocalDeviceFishParamDao.Properties.Eseeid.eq(eseeid),
+                LocalDeviceFishParamDao.Properties.Channel.ge(firstGone)).list());
+        PresetInfoDao presetDao = session.getPresetInfoDao();
+        presetDao.deleteInTx(presetDao.queryBuilder().where(PresetInfoDao.Properties.Eseeid.eq(eseeid),
+                PresetInfoDao.Properties.Channel.ge(firstGone)).list());
+    }
+
+    /**
+     * Removes everything stored under the eseeid of a device, on whatever channel.
+     */
+    private static void dropDeviceData(DaoSession session, String eseeid) {
+        if (eseeid == null) {
+            return;
+        }
+        LocalThumbsMapInfoDao thumbDao = session.getLocalThumbsMapInfoDao();
+        thumbDao.deleteInTx(thumbDao.queryBuilder()
+                .where(LocalThumbsMapInfoDao.Properties.Eseeid.eq(eseeid)).list());
+        LocalDeviceFishParamDao fishDao = session.getLocalDeviceFishParamDao();
+        fishDao.deleteInTx(fishDao.queryBuilder()
+                .where(LocalDeviceFishParamDao.Properties.Eseeid.eq(eseeid)).list());
+        PresetInfoDao presetDao = session.getPresetInfoDao();
+        presetDao.deleteInTx(presetDao.queryBuilder()
+                .where(PresetInfoDao.Properties.Eseeid.eq(eseeid)).list());
+        // Read counts are kept per device and message type, so they only go with the device.
+        LocalMessageInfoDao messageDao = session.getLocalMessageInfoDao();
+        messageDao.deleteInTx(messageDao.queryBuilder()
+                .where(LocalMessageInfoDao.Properties.Eseeid.eq(eseeid)).list());
+    }
+
+    private static void deleteDeviceRows(final DaoSession session, final List<LocalDeviceInfo> devices) {
+        // One transaction, so a failure halfway leaves the device whole and it can be deleted
+        // again.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalCameraInfoDao cameraDao = session.getLocalCameraInfoDao();
+                for (LocalDeviceInfo info : devices) {
+                    List<LocalCameraInfo> cameras = cameraDao._queryLocalDeviceInfo_Cameralist(info.getDevice_id());
+                    dropGroupMembers(session, idsOfCameras(cameras));
+                    dropDeviceData(session, info.getEseeid());
+                    cameraDao.deleteInTx(cameras);
+                    session.getLocalDeviceInfoDao().delete(info);
+                }
+            }
+        });
     }
 
     /* ------------------------------ private store and caches ------------------------------ */
@@ -543,8 +680,13 @@
         // Replaces the group's membership: all its join rows are deleted before the new ones are
         // inserted.
         dao.deleteInTx(dao.queryBuilder().where(LocalGroupJoinCameraInfoDao.Properties.Group_id.eq(groupId)).list());
+        // Ids without a stored camera are left out, or a device added later could take the id and
+        // land in this group.
+        Set<Long> existing = idsOfCameras(session.getLocalCameraInfoDao().loadAll());
         for (Long cameraId : cameraIds) {
-            dao.insert(new LocalGroupJoinCameraInfo(null, groupId, cameraId));
+            if (existing.contains(cameraId)) {
+                dao.insert(new LocalGroupJoinCameraInfo(null, groupId, cameraId));
+            }
         }
     }
 
@@ -611,6 +753,7 @@
     public static void getGroupList(String token, Boolean hasCamera, Boolean hasShare, DBRequest request,
                                     @NonNull DaoSession session) {
         List<DeviceGroupInfo> groups = new ArrayList<>();
+        Set<Long> existing = idsOfCameras(session.getLocalCameraInfoDao().loadAll());
         // Only groups stored under this token are listed.
         for (LocalGroupInfo group : session.getLocalGroupInfoDao().queryBuilder()
                 .where(LocalGroupInfoDao.Properties.Token.eq(key(token))).list()) {
@@ -621,6 +764,11 @@
             List<CameraInfo> cameras = new ArrayList<>();
             for (LocalGroupJoinCameraInfo join : session.getLocalGroupJoinCameraInfoDao().queryBuilder()
                     .where(LocalGroupJoinCameraInfoDao.Properties.Group_id.eq(group.get_id())).list()) {
+                // Older databases can hold members whose camera is gone; they are neither listed
+                // nor counted.
+                if (!existing.contains((long) join.getCamera_id())) {
+                    continue;
+                }
                 // Group cameras carry only their camera_id; the other camera fields stay at their
                 // defaults.
                 CameraInfo camera = new CameraInfo();
